Several checks in the descriptor utility tests only look at message text or at a single field, so some wrong behaviour would still pass. A refused delete of the protected id 1 is not checked for its exception type or for keeping the local file. A delete of an unknown id may still call the database delete without anyone noticing. Deleting one descriptor is never shown to leave the others alone. A version that is only partly numeric is not among the rejected inputs. Reading a descriptor from the database is not shown to mark its version as resolved, and reading an unknown id is not covered. The tests should catch all of these cases.

The test class has two broad scenarios. The first covers write, read, list and delete on the happy path. The second covers rejected reads and refused deletes. Both are dense, and several of their assertions are weaker than the comments around them claim. That means real regressions in the utility would slip through.

The read through the database is the first soft spot. The stub for `readLatestDescriptor(7)` returns a descriptor with an empty version. The assertion then only checks that `getVersion()` equals "3.1.0". The file-based read in the same test also checks `isVersionResolved` as true, and the pinned "1.0.0" descriptor in the list check checks it as false. So the flag is clearly part of the contract, yet the database path never looks at it. An implementation could copy the system version into the descriptor without setting the flag, and the test would stay green. I want the satisfying lambda to check both the version and the flag. I also want a read of an id the database does not know, stubbed as `Optional.empty()` for 70. That read should give an empty result, so the miss path is pinned next to the hit path.

The delete at the end of the first test checks that `deleteDescriptor(7)` reached the mock and that `7.descriptor` is gone. It does not show that delete is scoped to one id. A bug that cleared the whole descriptors folder would pass, because 7 is the only file there. I can write a second descriptor, id 11 with parent 3, before the delete. Afterwards I check that its file still exists and that `deleteDescriptor(11)` was never called. I avoid id 8 because it already appears as the pinned entry in the list stub. I also give it a parent that does not refer to 7, so nothing about the delete depends on parent links.

The rejected-read loop covers a two-part version ("1.2") but no version with three parts where one is not numeric. The comment says the version needs three numeric parts, and that is exactly the case a loose check on the number of parts would accept. Adding "1.2.x" as 14.descriptor with the same "does not conform" message tightens that. The existing comment stays true. The loop needs no other change, because each row writes its own file and checks the message.

The refused deletes are the weakest part. For id 1 the test checks the message and that the database delete was never called. It does not check the exception type, while every rejected read is checked against `DescriptorUtilsException`. It also never puts a local file for id 1 in place. An implementation that removed the local file and only then refused the database call would therefore pass. I write a local 1.descriptor file first. Then I check the exception type, that the database delete was never reached, and that the file still exists. I name the variable `protectedFile` so it stays distinct from the `file` declared inside the loop above.

For id 20 the test checks only the message. Suppose the code called `deleteDescriptor(20)` on the database and then threw "No descriptor with id 20 exists". Under the present lines that still passes. Under the new lines the added `verify(db, never()).deleteDescriptor(20)` fails it. The added type check also rules out an unrelated exception whose text happens to match. No stub for `readLatestDescriptor(20)` is needed, because Mockito returns an empty Optional for an unstubbed Optional return.

I considered tightening the prefixed-version read ("feature-1.2.3") by checking its resolved flag too. I leave it out: the comments say nothing about how a split version is flagged, so any check there would be a guess. The changes I am making rest only on behaviour that the file's own comments and neighbouring assertions already state.

Nothing outside the test changes. The helper `descriptorFile` is reused as it is, and setUp and tearDown keep their version handling. Every existing assertion stays, so no check gets looser. They are only joined by stricter ones on the same paths.

@@ -65,7 +65,13 @@
 
 		// The database returns an empty version here, and read resolves it to the system version.
 		when(db.readLatestDescriptor(7)).thenReturn(Optional.of(new Descriptor(7, "Plant 7", "Plant", "", Set.of())));
-		assertThat(utils.read(7, db)).hasValueSatisfying(d -> assertThat(d.getVersion()).isEqualTo("3.1.0"));
+		assertThat(utils.read(7, db)).hasValueSatisfying(d -> {
+			assertThat(d.getVersion()).isEqualTo("3.1.0");
+			assertThat(d.isVersionResolved()).isTrue();
+		});
+		// An id the database does not know gives an empty result.
+		when(db.readLatestDescriptor(70)).thenReturn(Optional.empty());
+		assertThat(utils.read(70, db)).isEmpty();
 		// Ids 0 and 2 (types Commons and CloudDatabase) are left out of list. A descriptor pinned
 		// to "1.0.0" keeps that version and is not marked as resolved.
 		when(db.listDescriptors()).thenReturn(Set.of(new Descriptor(0, "Commons", "Commons", Set.of()),
@@ -73,9 +79,14 @@
 		assertThat(utils.list(db)).singleElement().extracting(Descriptor::getId, Descriptor::getVersion, Descriptor::isVersionResolved)
 				.containsExactly(8, "1.0.0", false);
 
+		// Deleting 7 must leave the file and database entry of any other descriptor alone.
+		utils.write(new Descriptor(11, "Plant 11", "Plant", Set.of(3)), db);
+		File otherFile = base.resolve("descriptors/11.descriptor").toFile();
 		utils.delete(7, db);
 		verify(db).deleteDescriptor(7);
 		assertThat(file).doesNotExist();
+		assertThat(otherFile).exists();
+		verify(db, never()).deleteDescriptor(11);
 	}
 
 	@Test
@@ -89,14 +100,22 @@
 		// must be integers.
 		for (String[] bad : new String[][] {{"x.descriptor", "name=A\ntype=Plant\n", "is not an integer"},
 				{"12.descriptor", "name=A\ntype=Plant\nversion=1.2\n", "does not conform"},
-				{"13.descriptor", "name=A\ntype=Plant\nparents=[1, b]\n", "Illegal character in parents"}}) {
+				{"13.descriptor", "name=A\ntype=Plant\nparents=[1, b]\n", "Illegal character in parents"},
+				{"14.descriptor", "name=A\ntype=Plant\nversion=1.2.x\n", "does not conform"}}) {
 			File file = descriptorFile(bad[0], bad[1]);
 			assertThatThrownBy(() -> utils.read(file)).isInstanceOf(DescriptorUtilsException.class).hasMessageContaining(bad[2]);
 		}
 
-		// Id 1 is protected, so the database delete must never be reached.
-		assertThatThrownBy(() -> utils.delete(1, db)).hasMessageContaining("'InfoCenter' can not be deleted");
+		// Id 1 is protected, so neither the database delete nor the removal of the local file may
+		// be reached.
+		File protectedFile = descriptorFile("1.descriptor", "name=InfoCenter\ntype=InfoCenter\n");
+		assertThatThrownBy(() -> utils.delete(1, db)).isInstanceOf(DescriptorUtilsException.class)
+				.hasMessageContaining("'InfoCenter' can not be deleted");
 		verify(db, never()).deleteDescriptor(1);
-		assertThatThrownBy(() -> utils.delete(20, db)).hasMessageContaining("No descriptor with id 20 exists");
+		assertThat(protectedFile).exists();
+		// An unknown id is refused before the database is asked to delete anything.
+		assertThatThrownBy(() -> utils.delete(20, db)).isInstanceOf(DescriptorUtilsException.class)
+				.hasMessageContaining("No descriptor with id 20 exists");
+		verify(db, never()).deleteDescriptor(20);
 	}
 }
